The web cast tests only check pages that carry media. Nothing confirms that a page made only of stylesheets, scripts and plain documents lists no media, or that leaving a media page for one without media empties the list. A screen that kept the previous page's clip, or listed a script as media, would pass every current test. A case covering pages without media is wanted.

The existing media test starts WebCastActivity, visits a page that reports a stylesheet and a clip, and expects one row. It then navigates to a page reporting an mp3 and checks that there is still one row, now typed audio. Going from one media item to one media item shows that the list is replaced, but it cannot catch a list that only refreshes when new media arrives. If the screen cleared its rows only on adding a new item, a page with no media would keep showing the previous clip, and no test would notice. The only non-media resource ever reported is a single .css file, so scripts and plain HTML documents are never checked either.

I want a separate test for this rather than more steps in pageMediaIsListedAndATapQueuesItAndFindsATv. That test already covers the tap, the queue and the device search, and its closing comment speaks about the audio row. A new test can state its purpose in its name and keep each failure easy to read. To avoid repeating the findViewById and getAdapter().getItemCount() chain, I add a small mediaCount helper next to text, in the same static-helper style. It reads R.id.rv_resource_web, the list the existing test already uses.

The new test starts at a page and calls visit with three resources: a .css, a .js and an .html address. It expects a count of 0. It then visits a different address that reports "https://cdn.example.com/media/clip.mp4", expects 1, and visits a third page that reports only a stylesheet, expecting 0 again. That last step is the one the current suite lacks. Under today's tests, the sequence clip page then text page is never exercised at all. Under the new test, it must give 1 and then 0. I use distinct addresses for each step because visit pushes a history entry only when the address differs from the current one, so each step behaves as a fresh navigation. The first visit reuses the start address, as the existing tests do.

Finally, because nothing is tapped, no device search should begin. I assert that getNextStartedActivityForResult on the shadow activity is null. That needs a static import of assertNull next to the other JUnit asserts, which, with the mediaCount helper, is the only change outside the new test. I leave the visibility of fr_web_resource and fr_has_resource_web unchecked for the empty case. The existing test pins those views only as VISIBLE when media exists, and I do not want to fix a hiding rule the screen may not promise.

I keep every existing check exactly as it is. The helper is private and new, so nothing else relies on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of media rows the screen lists for the current page. */
+    private static int mediaCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_resource_web);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aPageWithoutMediaListsNothing() {
+        String page = "https://videos.example.com/watch";
+        WebCastActivity activity = start(WebCastActivity.class, webCast(page));
+        // Stylesheets, scripts and plain documents are not media, so nothing is listed for them.
+        visit(activity, page, "https://videos.example.com/style.css", "https://videos.example.com/app.js",
+                "https://videos.example.com/about.html");
+        assertEquals(0, mediaCount(activity));
+
+        // A media page followed by a page without media leaves the list empty again, so the
+        // earlier clip does not linger.
+        visit(activity, "https://videos.example.com/clip", "https://cdn.example.com/media/clip.mp4");
+        assertEquals(1, mediaCount(activity));
+        visit(activity, "https://text.example.com/", "https://text.example.com/style.css");
+        assertEquals(0, mediaCount(activity));
+        // Nothing was tapped, so no device search has started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
